A service row can only be filled one view at a time. Whoever binds it has to fetch a container, its label and its value separately and keep their visibility and text in step. When a row is recycled, any block the binder forgets still shows the previous service's amount, date or message.

Let each part of the row be filled in one step, with a block disappearing entirely, label included, when it has no value. Also allow a whole row to be blanked before reuse, with its picture shown as loading. Existing view access must keep working as it does.

The holder finds its views once and then hands them out individually. Every accessor I am working next to has the same shape: take the holder, return one field. The header describes exactly that arrangement, saying the views are read only through static getters so that a binder can show, hide or fill each block without searching the view tree. The search is indeed gone, but the coordination is left to the caller.

That coordination matters because the row is made of blocks, not of loose views. The due-amount message is a text plus a container, the constructor lines even comment on them as a pair, and the second additional cost has a label and a value. Nothing in the holder records that these belong together, so each binder has to know it and repeat it.

Recycling turns this into a real weakness. A RecyclerView holder outlives the item it was first bound to, and its views keep whatever text and visibility they were last given. Unless the binder writes both the filled and the empty case for every block, an old value can survive into the next service's row. The holder offers nothing to return the row to a known state.

Take a row bound to a service with a reconnection charge, label "Reconnection" and value "$500", then reused for a service with no such charge. Under the present lines, a binder that only touches the block when a charge exists leaves "Reconnection" and "$500" on screen for the wrong service. With the new method called with the same label and an empty value, both texts are cleared, both views become GONE and so does the container.

The opposite direction is just as important. If the next service has a charge of "$80", the same call sets the label and the value, makes both VISIBLE and makes the container VISIBLE again. A single call therefore covers both outcomes, and its result does not depend on what the row held before. That is the property I want from every fill method here.

I make the value decide whether a block appears. A label such as "Due amount" with nothing beside it tells the user nothing, so an empty value drops the label too. A value without a label still makes sense, so in that case only the label view is hidden. TextUtils.isEmpty treats null and the empty string alike, while "0" counts as a value and stays visible, which is right because a zero balance is information.

The rule lives in small private helpers: one fills a single text, one fills a label and value pair, and one adds the container. The container helper accepts a plain View, since visibility is all it changes. The due amount goes through the pair helper with no container, because I am not assuming one for it; the additional costs and the payment date go through the container helper.

For the payment date I switch the payment limit container together with the date label and the date. The naming suggests the container wraps those two, but that is probably so rather than certain, and it should be checked against the layout. Setting the two texts' own visibility as well means the date disappears either way. If the container turns out to hold something unrelated, that would be the one place to reconsider.

The name and the type are not a label and value pair, so they get their own treatment. The name is always present in a row, so I only set its text and leave its visibility alone; a null name simply gives an empty text. The type is secondary and is hidden when empty.

The picture needs a different choice again. While it loads, the indicator is visible and the image is INVISIBLE rather than GONE. An invisible view is still measured and laid out, so the row does not jump when the picture arrives, and code that waits for the image view's size still gets one. I deliberately do not clear the drawable, because the layout may supply a default picture and the holder has no business discarding it; hiding the image is enough to stop the previous service's picture from showing.

Blanking the row is then just every fill method called with nothing, plus the picture put into its loading state. Building it from the same methods means the blank state cannot drift from what an empty value already means. A binder that has no picture to wait for must switch loading off afterwards, otherwise the indicator stays up, and the comment on the loading method says so.

An alternative would be to blank the row automatically from the constructor or a recycling hook. I prefer an explicit call: existing binders may rely on visibilities the layout sets at inflation, and changing those behind their back would alter rows nobody asked to change. For the same reason the getters stay exactly as they are, and the new methods are static and take the holder, as the getters do, so both can be used side by side. The header's claim that views are read only through getters stops being the whole story, so I reword it.

The new methods assume the views were found, just as a binder calling setText on a getter's result does. A layout without one of these ids would make the matching call fail, and blanking touches all of them, so it belongs to rows that carry the complete set. I do not soften that, since silently skipping a missing amount would hide a layout mistake.

A test should inflate the row, fill the second additional cost with "$500", fill it again with an empty value, and check that the container, the label and the value are all GONE and the texts are empty; then fill it with "$80" and check that they return. It should also pin a value with a null label, a label with a null value for the due amount, "0" as a visible value, and the message in both states. Finally, a fully filled row that is blanked should show an empty name, no blocks, the indicator VISIBLE and the image INVISIBLE, and turning loading off should reverse those last two.

@@ -1,13 +1,16 @@
 /*
  * Caches the seventeen views of a service row, each found once by id in the constructor: its
  * picture and loading indicator, name and type, due amount, payment date and limit, two
- * additional-cost blocks and a due-amount message. The views are read only through static getters
- * that take the holder, so a binder can show, hide or fill each block without searching the view
- * tree. Several field names differ from the ids they hold, so the constructor is the place to
+ * additional-cost blocks and a due-amount message. Static getters that take the holder return the
+ * single views, and the static show methods fill a whole block, or hide it when it has no value,
+ * so a binder need not search the view tree or keep a container and its texts in step by hand.
+ * clearRow blanks a recycled row before it is bound again.
+ * Several field names differ from the ids they hold, so the constructor is the place to
  * check which layout view a getter returns.
  */
 package com.raldelix.miclaro.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,42 @@
         serviceDueAmountMessageContainerView = view.findViewById(R.id.service_message_container);
     }
 
+    /**
+     * Blanks the row before new data is bound: the name is emptied, the type and every amount,
+     * date and message block are hidden, and the picture is shown as loading.
+     */
+    public static void clearRow(ServiceViewHolder3 holder) {
+        showServiceName(holder, null, null);
+        showDueAmount(holder, null, null);
+        showAdditionalCost(holder, null, null);
+        showAdditionalCost2(holder, null, null);
+        showPaymentDate(holder, null, null);
+        showDueAmountMessage(holder, null);
+        showPictureLoading(holder, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fillText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        setShown(textView, !TextUtils.isEmpty(text));
+    }
+
+    // The value decides: without one, the label is dropped as well.
+    private static void fillPair(TextView labelView, CharSequence label,
+                                 TextView valueView, CharSequence value) {
+        fillText(labelView, TextUtils.isEmpty(value) ? null : label);
+        fillText(valueView, value);
+    }
+
+    private static void fillBlock(View container, TextView labelView, CharSequence label,
+                                  TextView valueView, CharSequence value) {
+        fillPair(labelView, label, valueView, value);
+        setShown(container, !TextUtils.isEmpty(value));
+    }
+
     public static RelativeLayout getPaymentLimitContainerView(ServiceViewHolder3 holder) {
         return holder.paymentLimitContainerView;
     }
@@ -101,12 +140,31 @@
     }
 
     /**
+     * Fills the first additional-cost block, or hides it when the cost is empty.
+     */
+    public static void showAdditionalCost(ServiceViewHolder3 holder, CharSequence label, CharSequence cost) {
+        fillBlock(holder.serviceAdditionalCostContainerView,
+                holder.serviceAdditionalCostTextView, label,
+                holder.serviceAdditionalCostView, cost);
+    }
+
+    /**
      * Returns the value found under service_reconnection_amount.
      */
     public static TextView getServiceAdditionalCostView2(ServiceViewHolder3 holder) {
         return holder.serviceAdditionalCostView2;
     }
 
+    /**
+     * Fills the second additional-cost block, the reconnection amount, or hides it when the cost
+     * is empty.
+     */
+    public static void showAdditionalCost2(ServiceViewHolder3 holder, CharSequence label, CharSequence cost) {
+        fillBlock(holder.serviceAdditionalCostContainerView2,
+                holder.serviceAdditionalCostTextView2, label,
+                holder.serviceAdditionalCostView2, cost);
+    }
+
     public static TextView getServiceCategoryType(ServiceViewHolder3 holder) {
         return holder.serviceCategoryType;
     }
@@ -122,6 +180,14 @@
         return holder.serviceDueAmountMessageTextView;
     }
 
+    /**
+     * Shows the message with its container, or hides both when the message is empty.
+     */
+    public static void showDueAmountMessage(ServiceViewHolder3 holder, CharSequence message) {
+        fillText(holder.serviceDueAmountMessageTextView, message);
+        setShown(holder.serviceDueAmountMessageContainerView, !TextUtils.isEmpty(message));
+    }
+
     public static TextView getServiceDueAmountTextView(ServiceViewHolder3 holder) {
         return holder.serviceDueAmountTextView;
     }
@@ -130,10 +196,25 @@
         return holder.serviceDueAmountView;
     }
 
+    /**
+     * Fills the due amount and its label, or hides both when the amount is empty.
+     */
+    public static void showDueAmount(ServiceViewHolder3 holder, CharSequence label, CharSequence amount) {
+        fillPair(holder.serviceDueAmountTextView, label, holder.serviceDueAmountView, amount);
+    }
+
     public static TextView getServiceNameView(ServiceViewHolder3 holder) {
         return holder.serviceNameView;
     }
 
+    /**
+     * Sets the name, which always keeps its place, and the type, which is hidden when empty.
+     */
+    public static void showServiceName(ServiceViewHolder3 holder, CharSequence name, CharSequence type) {
+        holder.serviceNameView.setText(name);
+        fillText(holder.serviceCategoryType, type);
+    }
+
     public static TextView getServicePaymentDateLabelView(ServiceViewHolder3 holder) {
         return holder.servicePaymentDateLabelView;
     }
@@ -143,6 +224,15 @@
     }
 
     /**
+     * Fills the payment date block, or hides it when the date is empty.
+     */
+    public static void showPaymentDate(ServiceViewHolder3 holder, CharSequence label, CharSequence date) {
+        fillBlock(holder.paymentLimitContainerView,
+                holder.servicePaymentDateLabelView, label,
+                holder.servicePaymentDateView, date);
+    }
+
+    /**
      * Typed as a plain View, so callers can only change it through View methods such as
      * visibility.
      */
@@ -156,4 +246,13 @@
     public static ImageView getServiceTypeImage(ServiceViewHolder3 holder) {
         return holder.serviceTypeImage;
     }
+
+    /**
+     * Swaps the picture for its loading indicator or back. The indicator stays until this is
+     * called with false; the hidden picture keeps its space so the row does not jump.
+     */
+    public static void showPictureLoading(ServiceViewHolder3 holder, boolean loading) {
+        setShown(holder.servicePictureLoading, loading);
+        holder.serviceTypeImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
